A multi-map stacks its children's tiles on top of each other, but parts are drawn at their own pixel size. When the sources use different tile sizes, for example a 512-pixel overlay over a 256-pixel base, the overlay is cropped to its top-left corner or covers only a corner of the base, so the layers stop lining up. Every part should cover the whole combined tile.

In combineReady, the output bitmap takes the width and height of the first part that downloaded. Each later downloaded part is then drawn with drawBitmap(b, 0, 0, null) on a fresh Canvas over that output. Nothing adapts a part's size, so the result is only right when every child serves tiles of the same pixel size. The same tile from two sources covers the same area of the map, so its pixels should be stretched over the whole output, not placed at their native size.

Take a first part of 256×256 and a second of 512×512. Today the output is 256×256 and the second part lands at 0,0 unscaled. Only its top-left 256×256 pixels show, which is a quarter of its area, and they cover the full tile even though they belong to the tile's top-left quarter. The other way round, a 128×128 part over a 256×256 output fills just the top-left quarter and leaves the rest of the base uncovered. With scaling, the 512 part is shrunk to 256×256 and the 128 part is enlarged to 256×256, so both line up with the base.

I keep the rule that the first downloaded part sets the output size, because the comment describes it and the listener gets the bitmap at that size. Scaling everything to a fixed size instead would change what callers receive even when all the sources agree. I draw with the Canvas.drawBitmap overload that takes a null source rectangle and a destination Rect spanning the output, so the whole part is stretched. A Paint with FILTER_BITMAP_FLAG keeps the scaled pixels smooth. Parts that already match the output size still take the old drawBitmap(b, 0, 0, null) path, so the common case produces exactly the same pixels as now. One Canvas, Rect and Paint are created with the output bitmap and reused for the rest of that tile, instead of a new Canvas for each part. This needs imports for Paint and Rect, and the comment on output size and drawing order has to be reworded because "drawn over it at 0,0" is no longer the whole story.

Order is unchanged: parts are still drawn in list order, so later children still cover earlier ones. The DOWNLOADED and ERROR outcome and the listener message are also unchanged, since they depend only on whether out is null. A part with a different aspect ratio, say 256×512, gets stretched non-uniformly to fill the output. That is still the right geometry, because both parts describe the same map square. The first part itself always matches the output and takes the unscaled path.

A test should combine a 256×256 part with a 512×512 part whose quadrants are different solid colours. It should check that the output stays 256×256 and that the pixel at (200, 200) has the colour of the 512 part's bottom-right quadrant. A second case should confirm that two equal-sized parts give the same stacked result as before.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -135,13 +137,26 @@
 			if (!ended && now - c.since < PART_TIMEOUT) continue;
 			it.remove();
 			Bitmap out = null;
+			Canvas canvas = null;
+			Rect whole = null;
+			Paint scaled = null;
 			for (Tile part : c.parts) {
 				Bitmap b = part != null && part.state == TileState.DOWNLOADED ? part.bitmap : null;
 				if (b == null) continue;
-				// The output takes the size of the first downloaded part; later parts are drawn
-				// over it at 0,0, so children later in the list cover earlier ones.
-				if (out == null) out = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
-				new Canvas(out).drawBitmap(b, 0, 0, null);
+				// The output takes the size of the first downloaded part; every part is drawn
+				// over the whole output, stretched if its size differs, so sources with other
+				// tile sizes line up, and children later in the list cover earlier ones.
+				if (out == null) {
+					out = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+					canvas = new Canvas(out);
+					whole = new Rect(0, 0, out.getWidth(), out.getHeight());
+					scaled = new Paint(Paint.FILTER_BITMAP_FLAG);
+				}
+				if (b.getWidth() == out.getWidth() && b.getHeight() == out.getHeight()) {
+					canvas.drawBitmap(b, 0, 0, null);
+				} else {
+					canvas.drawBitmap(b, null, whole, scaled);
+				}
 			}
 			c.tile.bitmap = out;
 			// With no downloaded part the tile ends as ERROR and the listener hears nothing.
